When the topic detail response is a JSON object whose fields do not fit TopicBean, for example text where a number is expected, the request reports neither success nor failure. The conversion throws out of onResult, and the caller's callback hears nothing from it, although the class promises exactly one outcome per call. Such a response should end in the same EMPTY_RESULT failure, with the same code and message, that a missing or non-object result already gives. All other outcomes stay as they are, and the class should have a single definition of that failure.

The header comment promises that onResult reports exactly one success or one EMPTY_RESULT failure per call. The present code keeps that promise for a null result, a result that is not a JsonElement, an array or primitive, and a conversion that gives null. It breaks the promise in one case: the element is a JSON object, but Gson cannot map it onto TopicBean. The fromJson call then throws a JsonSyntaxException, nothing in onResult catches it, and neither reportSuccess nor reportFail is reached. Where the exception ends up depends on whoever invokes onResult, probably the shared request code, and that still has to be checked. Either way this class has given the callback no answer, so a screen waiting for the topic could stay in its loading state or worse.

Two inputs show the difference. Suppose TopicBean binds some property to an int and the server sends the text "abc" for it. Today isJsonObject is true, fromJson throws, and onResult exits with no report at all. With the new lines the conversion gives null, the existing null check catches it, and the callback gets one failure with the EMPTY_RESULT code and message. An empty array, by contrast, takes the else branch today and fails with EMPTY_RESULT, and it does exactly the same afterwards.

I put the conversion in its own method, parseTopic, which returns null when the object does not fit. Null already means "no usable topic" in onResult, because the code checks for it after fromJson, so the new case joins an existing path instead of opening another. The try block covers only the conversion. Wrapping the whole of onResult would be shorter, but it would also enclose reportSuccess, which probably runs the caller's callback. If that callback threw a Gson exception of its own, the caller would be told of a failure right after a success, which breaks the same promise from the other side.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers the ways Gson says that the data does not match the type. Catching RuntimeException would also swallow programming mistakes, say in a custom adapter, and present them as an empty result. Those should stay loud.

Reusing EMPTY_RESULT is a deliberate choice. A separate code for malformed data would say more, but callers would then meet a failure value they may not handle, and this class already uses EMPTY_RESULT for an array or a primitive, which is just as much a wrong shape as a wrong field. The cost is that the exception's detail is dropped. The last argument of reportFail is null in every call here, and I keep it so, because what receivers do with that argument needs checking before anything is put in it.

The failure is currently written out three times with the same two statements. Since the whole point is that every unusable response ends the same way, I gather them in one private method, reportEmptyResult, and all three places call it. The value, message and null argument are carried over unchanged. The header comment gains a sentence about fields that do not fit, so that the contract names this case openly. TopicRequestCenter builds the request with a callback and calls execute on it. Neither the constructor nor execute is touched, so that call compiles and behaves as before.

A test should feed onResult a JsonObject with a value of the wrong type for a bound property and assert one failure with the EMPTY_RESULT value and message, no success, and no exception. Alongside it, a well-formed object should still give one success, while null, a plain string and an array should each give one failure. One further case is worth pinning: a callback that throws from its success handler must not also receive a failure, since that is what the narrow try block protects.

@@ -1,12 +1,14 @@
 /*
  * Fetches one topic with a GET to the topics id v3 path and turns the JSON object in the response
  * into a TopicBean. execute hands the parameters to the inherited getStringResponse, and onResult
- * reports exactly one success or one EMPTY_RESULT failure per call.
+ * reports exactly one success or one EMPTY_RESULT failure per call. An object whose fields do not
+ * fit TopicBean counts as an empty result too.
  */
 package com.dortefen.mobile.firmim.logic.topic.request;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
@@ -34,8 +36,7 @@
     public void onResult(String requestID, Object result, HashMap extra) {
         // A result that is not a JsonElement, null included, fails before any parsing.
         if(result ==null || !(result instanceof JsonElement)) {
-            ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-            reportFail(requestID, errorCode.getValue() +"", errorCode.getMessage(),null);
+            reportEmptyResult(requestID);
             return;
         }
         JsonElement jsonElement = (JsonElement) result;
@@ -43,20 +44,33 @@
         // Only a JSON object is accepted; an array or a primitive goes to the else branch and
         // fails with the same EMPTY_RESULT code.
         if (jsonElement.isJsonObject()) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // The TypeToken wraps a non-generic type, so it behaves like passing the class
-            // directly. This TopicBean comes from the detail model package, not the request model
-            // one that TopicList uses.
-            TopicBean topicBean = GSonHelper.getGSon().fromJson(jsonObject, new TypeToken<TopicBean>(){}.getType());
+            TopicBean topicBean = parseTopic(jsonElement.getAsJsonObject());
             if(topicBean ==null ) {
-                ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-                reportFail(requestID, errorCode.getValue() +"", errorCode.getMessage(),null);
+                reportEmptyResult(requestID);
                 return ;
             }
             reportSuccess(requestID, topicBean, null);
         } else {
-            ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-            reportFail(requestID, errorCode.getValue() +"", errorCode.getMessage(),null);
+            reportEmptyResult(requestID);
         }
     }
+
+    // Returns null when the object does not fit TopicBean. Only the conversion is guarded, so an
+    // exception thrown while a success is being reported is never turned into a failure.
+    private TopicBean parseTopic(JsonObject jsonObject) {
+        try {
+            // The TypeToken wraps a non-generic type, so it behaves like passing the class
+            // directly. This TopicBean comes from the detail model package, not the request model
+            // one that TopicList uses.
+            return GSonHelper.getGSon().fromJson(jsonObject, new TypeToken<TopicBean>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The single failure of this request, shared by every response that yields no topic.
+    private void reportEmptyResult(String requestID) {
+        ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
+        reportFail(requestID, errorCode.getValue() +"", errorCode.getMessage(),null);
+    }
 }
